When the fiscal device check comes back, nothing records which status it gave or whether ticket creation went on because of it. A WARNING passes exactly like an OK, and a blocked ticket leaves no trace of the status behind it. We want each check result in the device log, with the request it belongs to and a severity that fits, without changing what happens to the ticket.

onStatus takes a Transmission.Status and tests it in a single condition: OK and WARNING let creation go on, and everything else blocks it. The value is used for that test and then forgotten. Once the branch is chosen, a WARNING cannot be told from an OK, and the statuses that block creation cannot be told from one another. Someone looking at a till that refuses tickets would have to attach a debugger to learn what the device check answered.

The natural place for the record is the top of onStatus, before the branch, because every result passes through it exactly once, on whichever thread delivered it. I could log in CreateNewTicketRunnable and CreateTicketMessageRunnable instead, but they only run when the work is posted, and they receive this listener, not the status. Logging inside each branch would also work, but it would build the same request description twice. So I name the result of the condition accepted, hand it with the status to a small private method, and then branch on it. The comparison itself keeps its two operands and their order, so the decision is the same for every input.

The severity follows the outcome: information for OK, warning for WARNING, error for anything that blocks creation. The line carries zona, puesto, caja and flag, since cTicketView passes these with each check and they tie a result to its request. It also says whether a callback was given, and whether onStatus arrived on the main looper, because that decides between running at once and posting. I log only the presence of the callback, as its printed form would tell a reader little. Android's own Log class is enough here.

Take WARNING with zona "1", puesto "4", caja "2", flag true and no callback, arriving on the main looper. Today CreateNewTicket_Internal_1 is called and nothing is logged. With the change the same call follows a warning reading "fiscal status WARNING: ticket creation goes on [zona=1, puesto=4, caja=2, flag=true, callback=false, onMainLooper=true]", given that Status is probably an enum that prints its name. A null status fails both comparisons today and so blocks creation; it still does, and the error line begins "fiscal status null: ticket creation blocked". String concatenation copes with null there and in the three request strings, so the logging adds no new way to fail.

A test should pin down the level and the wording for OK, WARNING, one blocking status and null, and check that exactly one line is written per call. It should also confirm that OK and WARNING still reach CreateNewTicket_Internal_1 with unchanged arguments on the main looper, and that a call from another thread logs onMainLooper=false. Plain JVM tests will need a stand-in for Log, just as they already need one for Looper.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selvorix.base.common.pEnum;
 import com.selvorix.base.common.pMessage;
@@ -19,6 +20,8 @@
 import com.selvorix.pos.fiscalization.Transmission;
 
 public class CreateTicketFiscalStatusListener implements cPrintParser.OnFiscalizeStatus {
+
+    private static final String TAG = "CreateTicketFiscal";
 
     /**
      * Fields are package-private so the two posted runnables can read them; flag also decides
@@ -44,10 +47,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs the status the fiscal device check gave and what follows from it, together with the
+     * arguments of the create request. The level tells a clean pass, a pass with a warning and a
+     * blocked creation apart.
+     */
+    private void logStatus(Transmission.Status status, boolean accepted) {
+        final String message = "fiscal status " + status
+                + (accepted ? ": ticket creation goes on" : ": ticket creation blocked")
+                + " [zona=" + this.zona + ", puesto=" + this.puesto + ", caja=" + this.caja
+                + ", flag=" + this.flag + ", callback=" + (this.callback != null)
+                + ", onMainLooper=" + (Looper.myLooper() == Looper.getMainLooper()) + "]";
+
+        if (!accepted) {
+            Log.e(TAG, message);
+        } else if (status == Transmission.Status.WARNING) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     @Override
     public void onStatus(Transmission.Status status) {
         // WARNING counts as success here, so only the remaining statuses block creation.
-        if ((status == Transmission.Status.OK) || (status == Transmission.Status.WARNING)) {
+        final boolean accepted = (status == Transmission.Status.OK) || (status == Transmission.Status.WARNING);
+
+        // Logged before branching, so every result leaves one line whichever way it goes.
+        this.logStatus(status, accepted);
+
+        if (accepted) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 this.ticketView.CreateNewTicket_Internal_1(this.zona, this.puesto, this.caja, this.flag, this.callback);
             } else {
